The ini class can read, add and change values but cannot take anything out. A caller that wants a key gone can only blank it with an empty value. That leaves a "key=" line behind, and hasKey still reports it. A retired section cannot be dropped at all. Callers need to remove a single key from a section, or a whole section with its contents, through removeKey and removeSection. Each should say whether anything was there. As with other edits, untouched lines, comments and layout must be written back as they were.

Today the class exposes hasSection, hasKey, getValue and setValue plus save and reload. Every lookup rescans the raw line list: sectionLine finds the first header whose trimmed name matches without regard to case, and keyLine walks from the line after that header until the next line that isSection accepts, returning the first non-comment line whose text before '=' matches the key. setValue either rewrites that line or inserts a new one after the last non-blank line of the section body. Nothing ever shrinks the list, so once a key or section is in the file it stays there for good.

The closest thing a caller has to removal is setValue with an empty string. That does not remove anything. The line becomes "key=", hasKey keeps returning true and getValue returns an empty string instead of null. Some callers in the program already guard against this by checking both hasKey and an empty getValue before trusting a setting, which probably reflects this gap. A section cannot be emptied or dropped at all. I want two public operations, removeKey(section, key) and removeSection(section). Each returns a boolean saying whether anything was removed, so callers can tell a no-op from a real change without a separate hasKey or hasSection call.

Both operations need the same notion of a section body that the lookups use: from the line after the header up to, but not including, the next line isSection accepts, or to the end of the list. keyLine and the insertion loop in setValue each spell this out inline with the condition that the index is below lines.size() and the line is not a section. Writing it a third time in removeSection would give three copies to keep in step. So I add a private sectionEnd(start) that returns the index of the first header after start, or lines.size() when the section is the last one. keyLine and setValue then loop up to that bound. Their behaviour does not change. The old loops stopped at exactly the same index, because the condition they tested is the one sectionEnd uses.

For removeKey the obvious version removes the line keyLine returns and stops. But a section may hold the same key twice. keyLine and getValue see only the first one, so removing just that line would make the key's second, previously hidden value appear. hasKey would stay true. That surprises a caller who asked for the key to be gone. So removeKey repeats the lookup and removes matching lines until keyLine finds none, and returns true if it removed at least one. Comment lines that merely contain "key=" are never touched, because keyLine already skips lines starting with ';' or '#'. Blank lines next to the key stay, so the spacing between sections is kept as it is.

removeSection clears the range from the header to sectionEnd in one step with lines.subList(start, end).clear(). That takes the header, its keys, and any comments and blank lines inside the body. Lines above the header stay, including a comment that may describe the section. I cannot tell such a comment apart from a comment about the previous section's last key, and keeping it matches the rule that edits touch only their own lines. With duplicate headers sectionLine always finds the first, so removing only that one would let the second take over, and hasSection would still say true. removeSection therefore also loops until sectionLine finds nothing.

removeKey works on the section keyLine picks, the first matching header. A key sitting under a later duplicate header is left alone. That is consistent with getValue and setValue, which also never look past the first header, so the three operations agree on which lines belong to a key.

Take the lines "[a]", "x=1", "x=2", "", "[b]", "y=3". Today the only move is setValue("a", "x", ""), which gives "[a]", "x=", "x=2", "", "[b]", "y=3": hasKey("a", "x") is true and getValue returns "". With the new code, removeKey("a", "x") leaves "[a]", "", "[b]", "y=3". It returns true, hasKey is false and getValue returns null. A second removeKey("a", "x") returns false and changes nothing. On the original lines, removeSection("a") computes sectionEnd(0) as 4, clears indexes 0 to 3 and leaves "[b]", "y=3". removeSection("c") returns false.

The stored layout needs no special handling. bom, lineSeparator and finalNewline are untouched. save joins whatever lines remain with the same separator and ends with one only if finalNewline says so. If everything is removed, the loop in save writes nothing after the optional BOM, which is a sensible empty file. An ini built from text still cannot be saved, and removals on it only change memory, as setValue does. The header comment and the class Javadoc mention edits staying in memory and touching only their own lines. I extend both so they clearly cover removals too.

Nothing existing changes signature or result. hasSection, hasKey, getValue, setValue, save and both constructors behave exactly as before, so the existing uses, such as setting ECGAtRestFlag and saving, or reading ServerIP and MeasurementID, compile and run unchanged.

Tests should pin down several cases. Removing a present key returns true and leaves surrounding lines, comments and blank lines byte for byte after save. A duplicated key is fully gone. A missing section or key returns false without touching anything. removeSection drops the header and body but keeps the following header and any comment above the removed header. Duplicate headers are both removed. Case-insensitive names work for both operations. A round trip with CRLF endings and a BOM keeps those after a removal.

@@ -2,7 +2,7 @@
  * Keeps the text as a list of raw lines and rescans it on every lookup: first for the section
  * header, then for keys up to the next header. Parsing records a leading byte-order mark, the line
  * separator and whether the text ended with a newline, so save can rebuild the same layout. Edits
- * stay in memory until save; reload replaces them with the file's contents.
+ * and removals stay in memory until save; reload replaces them with the file's contents.
  */
 package com.welvono.consultant.ini;
 
@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * An ini file ([section] and key=value lines) read and written in a given charset. Edits change only
- * their own lines: other sections, keys, their order and comments are written back as they were.
+ * An ini file ([section] and key=value lines) read and written in a given charset. Edits and
+ * removals change only their own lines: other sections, keys, their order and comments are written
+ * back as they were.
  * Section and key names match without regard to case.
  */
 public class IniFile {
@@ -110,10 +111,40 @@
         // Inserting after the last non-blank line keeps blank separator lines below the new key;
         // for [a], x=1, a blank line, then [b], the key lands just before the blank line.
         int last = start;
-        for (int j = start + 1; j < lines.size() && !isSection(lines.get(j)); j++) {
+        int end = sectionEnd(start);
+        for (int j = start + 1; j < end; j++) {
             if (!lines.get(j).trim().isEmpty()) last = j;
         }
         lines.add(last + 1, key + "=" + value);
+    }
+
+    /**
+     * Removes the key's line from the section; returns false when the section or key is absent.
+     * Every line of the key is removed, so a key written twice is gone afterwards rather than
+     * revealing its second value.
+     */
+    public boolean removeKey(String section, String key) {
+        boolean removed = false;
+        for (int i = keyLine(section, key); i >= 0; i = keyLine(section, key)) {
+            lines.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the section's header and every line below it up to the next header, comments and
+     * blank lines included; returns false when the section is absent. Lines above the header stay.
+     * Duplicate headers of the section are all removed.
+     */
+    public boolean removeSection(String section) {
+        boolean removed = false;
+        for (int start = sectionLine(section); start >= 0; start = sectionLine(section)) {
+            // Clearing the sub list drops the header and its body in one step.
+            lines.subList(start, sectionEnd(start)).clear();
+            removed = true;
+        }
+        return removed;
     }
 
     private int sectionLine(String section) {
@@ -129,7 +160,8 @@
     private int keyLine(String section, String key) {
         int start = sectionLine(section);
         if (start < 0) return -1;
-        for (int i = start + 1; i < lines.size() && !isSection(lines.get(i)); i++) {
+        int end = sectionEnd(start);
+        for (int i = start + 1; i < end; i++) {
             String line = lines.get(i).trim();
             int eq = line.indexOf('=');
             // eq > 0 skips lines without '=' or starting with it; lines beginning with ';' or '#'
@@ -145,4 +177,11 @@
         // Requires a ']' somewhere after the opening '['.
         return line.startsWith("[") && line.indexOf(']') > 0;
     }
+
+    /** The index of the first header after start, or the line count when start's section is last. */
+    private int sectionEnd(int start) {
+        int end = start + 1;
+        while (end < lines.size() && !isSection(lines.get(end))) end++;
+        return end;
+    }
 }
